Overlapping callers of AuthStore are meant to trigger only one refresh per refresh token, but this holds only when the refresh changes the stored refresh token. If the server keeps the same one, every caller waiting in getValidAccessToken, refreshAccessToken or updateToken runs the TokenRefresher again. That costs needless requests and replaces an access token that was issued moments earlier. Callers that overlap a successful refresh should get the access token it stored, whether or not the refresh token changed. Failed refreshes, tokens that have expired again, and refreshes requested later should behave as they do now.

The header comment promises that callers holding the same refresh token trigger only one refresh. The mutex in updateToken makes refreshes run one after another, but it does not by itself stop a waiting caller from refreshing again. That decision rests on a single comparison inside the lock: if the stored refresh_token differs from the refreshToken argument, the stored access token is returned, and otherwise the refresher is invoked. The code therefore treats a changed refresh token as the only evidence that somebody else has already refreshed.

That evidence is missing whenever the server does not rotate refresh tokens. The response may repeat the same refresh token, or it may carry none, in which case writeTokens probably leaves the stored one alone. Both are ordinary behaviour for a token endpoint. The waiting caller then finds currentRefresh equal to refreshToken and concludes that nothing has happened, although a new access token was stored just before it got the lock.

Take a stored refresh token "R" and an expired access token "A1", with two coroutines calling getValidAccessToken together. Both see an expired token and call updateToken with "R". The first invokes the refresher, which answers with "A2" and again "R". The second then gets the lock, compares "R" with "R", and invokes the refresher a second time, which yields "A3". With ten overlapping callers there would be ten refreshes, and the first caller could be left holding a token that the server may already have replaced.

What is needed is a sign of a completed refresh that does not depend on what the response contains. I want a counter of successful refreshes, which each caller reads before it waits and compares once it holds the lock. In the example both callers read 0. The first stores "A2" and raises the counter to 1. The second finds 1 instead of 0, sees that the stored token has not expired, and returns "A2", so the refresher runs once. The existing comparison of refresh tokens stays in front, so rotation is handled exactly as it is today.

Comparing access tokens before and after the wait would be a smaller step, but it relies on the server always issuing a different string, which is the same kind of assumption that fails here. Checking only isTokenExpired inside the lock would be wrong for refreshAccessToken, which refreshes regardless of the stored lifetime. A caller may use it precisely because a token that still looks valid was rejected. The counter separates a refresh that overlapped the call from a token that merely looks fresh.

The moment at which the counter is read matters. If getValidAccessToken left that to updateToken, another caller could finish its refresh between the expiry check and the call, and the new count would already look like the starting point. So getValidAccessToken has to read it before it looks at storage, and refreshAccessToken before it fetches the refresh token. The shared work moves into a private function that takes the count as a parameter. updateToken keeps its signature and passes the count as it stands on entry, so code that calls it directly still compiles and also benefits while it waits.

The counter goes up only when the response has an access token. A null result from the refresher still returns null and leaves the counter alone, so the next waiting caller tries for itself, as it does now. A response without an access token also does not count, because waiting callers would otherwise be handed the old one. If the lifetime is so short that the new token has expired before a waiting caller gets the lock, the expiry check lets that caller refresh again. With an expiresIn of 0, elapsedSeconds >= expiresIn holds at once, so such callers each refresh, just as today.

The counter is changed only under refreshMutex but read outside it, so it should be volatile. Keeping it in memory is enough, because DependencyInitializer registers AuthStore as a single and the overlap only concerns running coroutines. Nothing about the stored entries has to change. RegistrationRepository calls writeTokens directly, and that call does not touch the counter, which is right because it is not a refresh. The header comment should say that the guarantee holds whether or not a new refresh token arrives.

A test should hold the first refresher call open, start a second getValidAccessToken, release the first with an unchanged refresh token, and check that the refresher ran once and both callers got the same access token. The same case is worth repeating for refreshAccessToken with a token that has not expired. Two further tests should pin the limits: a second refreshAccessToken started after the first has finished still invokes the refresher, and a caller waiting behind a null result still makes its own attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps access and refresh tokens and their lifetime in a key-value storage, and hands out access
  * tokens, refreshing them through a supplied TokenRefresher once the stored lifetime has run out.
- * All refreshes go through one mutex, so callers holding the same refresh token trigger only one
- * refresh.
+ * All refreshes go through one mutex and the successful ones are counted, so callers that overlap
+ * a refresh of the same refresh token use the access token it stored, whether or not the response
+ * brought a new refresh token.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 /** Helper that manages access/refresh token storage and refreshing. */
 class AuthStore(private val storage: DependencyInitializer) {
   private val refreshMutex = Mutex()
+
+  /**
+   * Number of refreshes that brought a new access token. It is changed only while refreshMutex is
+   * held, and it is volatile because callers read it before they wait for the lock.
+   */
+  @Volatile private var completedRefreshes = 0L
 
   /**
    * Clears all four token entries and leaves the device entries untouched.
@@ -30,8 +37,10 @@
   }
 
   suspend fun refreshAccessToken(refresher: TokenRefresher): String? {
+    // Read before the refresh token, so that a refresh finishing in between is noticed.
+    val seenRefreshes = completedRefreshes
     val refresh = storage.get("refresh_token") ?: return null
-    return updateToken(refresh, refresher)
+    return refreshUnlessDone(refresh, seenRefreshes, refresher)
   }
 
   suspend fun getExpiresIn(): Int? = storage.get("expires_in")?.toIntOrNull()
@@ -39,9 +48,11 @@
   suspend fun getIssuedAt(): Long? = storage.get("issued_at")?.toLongOrNull()
 
   suspend fun getValidAccessToken(refresher: TokenRefresher): String? {
+    // Read before the expiry check, so that a refresh finishing in between is noticed.
+    val seenRefreshes = completedRefreshes
     // Without a refresh token, the stored access token is returned even if it has expired.
     val refresh = storage.get("refresh_token") ?: return storage.get("access_token")
-    return if (isTokenExpired()) updateToken(refresh, refresher)
+    return if (isTokenExpired()) refreshUnlessDone(refresh, seenRefreshes, refresher)
     else storage.get("access_token")
   }
 
@@ -62,15 +73,38 @@
     return elapsedSeconds >= expiresIn
   }
 
+  /**
+   * Refreshes with [refreshToken] and returns the new access token. If another caller completes a
+   * refresh while this call waits, the access token stored by that refresh is returned instead.
+   */
   suspend fun updateToken(refreshToken: String, refresher: TokenRefresher): String? {
+    return refreshUnlessDone(refreshToken, completedRefreshes, refresher)
+  }
+
+  /**
+   * Refreshes with [refreshToken], unless another caller has refreshed since [seenRefreshes] was
+   * read from completedRefreshes.
+   */
+  private suspend fun refreshUnlessDone(
+    refreshToken: String,
+    seenRefreshes: Long,
+    refresher: TokenRefresher
+  ): String? {
     refreshMutex.withLock {
       // Another caller may already have refreshed while this one waited for the lock.
       val currentRefresh = storage.get("refresh_token")
       // In that case the refresher is skipped and the stored access token is returned.
       if (currentRefresh != refreshToken) return storage.get("access_token")
+      // The refresh token may stay the same across a refresh, so the count is compared as well.
+      // A new access token that has already expired again does not spare this caller the refresh.
+      if (completedRefreshes != seenRefreshes && !isTokenExpired()) {
+        return storage.get("access_token")
+      }
       // A null refresher result returns null and leaves storage unchanged.
       val tokens = refresher.invoke(refreshToken) ?: return null
       writeTokens(tokens)
+      // Without an access token in the response, waiting callers have nothing new to use.
+      if (tokens.accessToken != null) completedRefreshes++
       return tokens.accessToken
     }
   }
